The run tests cover only a narrow part of the board. The only loop ever claimed goes out to the right, nothing checks that a rival's line becomes vulnerable again once its shield is gone, and the pickup test assumes free cells above and to the right of every pickup. A pickup near the top or right rim therefore puts the player or the rival's line off the board. Cover loops on other sides of home and a lapsed shield, and make the pickup scenes valid wherever the pickup lands. Keep every existing check.

The tests in this class build small scenes on the grid and then let the game loop run. The scenes are sound as far as they go, but they all lean the same way. The helper loop() can only leave home to the right, because KEYCODE_D, column 29 and KEYCODE_A are fixed inside it. A claim that worked on the right and failed on the left or below home would pass unnoticed.

The pickup test has a more concrete weakness. Its local take() asks dropPickup for a cell and then always starts the player one row above that cell, heading down. The blast scene always puts the rival's line three columns to the right. Neither step looks at where the pickup actually landed, and the cell is probably picked at random, so this is a matter of luck rather than of design.

Take cell 46 as an example. On the 48-column board it is x = 46, y = 0. The present lines start the player at row -1, which is not on the board. For the blast they mark a trail at column 49, while trailCells receives cell + 3 = 49, and index 49 is really column 1 of row 1. The grid and the runner then disagree about where the line is, and the outcome says nothing about the blast.

I want both positions to follow from the pickup's own position. The player should approach from the side of row 24: a pickup in a row below 24 in number is entered from the row beneath it, heading up, and any other pickup from the row above it, heading down. The rival's line should sit three columns towards the middle, so x + 3 applies when x is under 24 and x - 3 otherwise. For cell 46 the player starts at (46, 1) with dy = -1, and the line lies at column 43 of row 0, which is index 43 in both places.

An ordinary pickup behaves as it does today. Cell 1210 is x = 10, y = 25. The player starts at (10, 24) heading down with speed 6, and the blast line goes to column 13, exactly as the present lines have it. Only pickups in the upper rows or the right half get a different scene, and the distance of three cells and the single step to the pickup are the same for all of them.

An alternative would be to ask dropPickup again until the cell suits the scene. I prefer not to do that, because every call probably leaves another pickup on the board, and the player or a later check could run into it. Choosing the side needs one drop and no retries. It does assume that the blast reaches equally far to both sides, which is probably so, since the scene already treats the line as a matter of distance.

The mismatch between column 49 and index 49 also shows that a rival's line has to be written twice, once with markTrail and once into trailCells. The crossing test does the same pair by hand for two rivals. I want one helper that takes a row and a range of columns and derives both entries from the same x and y, so that the two records cannot drift apart. The blast scene then passes a range of a single column.

Moving a rival has the same shape: erase its land, set x and y, stamp a new home. park() does this for every rival, and the loop test repeats it for the rival at (28, 23). A second helper can serve both. These helpers take the rival's position in rivals rather than the runner itself, which fits how the tests already pick rivals[0], and rivals is read again on each call, so the index refers to the current wave.

For the loops, I give loop() parameters for the outgoing key, the returning key and the far column, with defaults that reproduce the present route. Calls without arguments therefore still press D, wait for column 29, press W, wait for row 23 and press A. The loop to the left uses A, column 19 and D. Columns 19 and 29 are both five cells from the player's start at column 24, so it is a true mirror image, and I expect the same 16 cells on top of the 25-cell home.

The loop below home needs no new key. The crossing test presses nothing, yet the player reaches lines on rows 28 and 30, so a run begins with the player heading down. The test can simply wait for row 29, turn right until column 25 and press W to come back. This is the loop to the right turned by a quarter, so 25 + 16 is again the expected count. Column 25 lies inside the home columns 22..26, so the way up does lead into home.

Both new loops enclose nobody, which lets them pin the opposite of the existing test: no kill, and every parked rival still alive. On the left I also check that each rival keeps its 9 cells, because that is the side where they are parked. After that loop the player is heading right, so the same test can let it run into the right-hand rim and expect DEATH_WALL with a best of 16. The existing loop test gains the matching detail that the enclosed rival has no land left and the other rivals survive.

The shield case is the remaining gap. Today one rival is shielded and another is not, so no single line is ever seen in both states. I want a line on row 28 that the player passes at column 24 while shieldUntil is 100, with no kill. Then shieldUntil goes back to 0, the player turns right to column 26 and comes up through the same line. The rival should fall there, its land should count 0, and the player should hold 25 + 9 cells.

The second crossing is placed at column 26 on purpose. The player's own trail runs down column 24, and its mark there may have replaced the rival's, so a crossing at that column would prove little. Column 26 is still within the line's range 20..28, and row 28 is below the home rows, so the count is read before the player closes its own loop. Setting shieldUntil to 0 directly avoids waiting on the clock while the player keeps moving, and 0 is the value that the pickup test already expects after a shield ends.

None of the present assertions needs to be weakened for this. The counts, kills and records in the existing tests keep their expected values, and the comments about the pickup's start position and the side of the blast line have to change along with the scenes they describe. The header comment should also state that a run starts heading down, because the loop below home and the shield test now both depend on it, and a change to that starting direction should be easy to connect to their failure.

@@ -3,7 +3,8 @@
  * Robolectric clock. Each test starts a run with play(), which parks the rivals so that only the
  * player moves. It then sets grid cells or runner fields directly and advances the loop with
  * runUntil or run until the expected outcome. rivals is recomputed on each read, so it follows
- * each new wave.
+ * each new wave. A run starts with the player at (24, 24) heading down, and several tests rely on
+ * that instead of pressing a key.
  */
 package com.pelrera.vorax
 
@@ -42,27 +43,45 @@
     /** Holds the rivals still in the bottom-left corner, out of the player's way, and gives the player its whole home back. */
     private fun park() {
         rivals.forEachIndexed { k, r ->
-            game.grid.erase(r.id)
+            r.baseSpeed = 0f
             // Rival k sits at x = 5 + 4k on row 42, so three rivals land on 5, 9 and 13, each with
             // a 3 by 3 home.
-            r.x = 5 + 4 * k
-            r.y = 42
-            r.baseSpeed = 0f
-            game.grid.stamp(r.id, r.x, r.y, 1)
+            settle(k, 5 + 4 * k, 42, 1)
         }
         // Radius 2 around (24, 24) restores the player's 5 by 5 home over 22..26, the 25 cells
         // that the counts below start from.
         game.grid.stamp(1, 24, 24, 2)
     }
 
-    /** From the home square (22..26) out to the right, up and back left: a loop around 27..29 x 23..24. */
-    private fun loop() {
-        val p = game.player
-        app.key(KeyEvent.KEYCODE_D)
-        app.runUntil { p.x == 29 }
+    /** Moves rival [k] to ([x], [y]) and leaves it only the home of [radius] around that cell. */
+    private fun settle(k: Int, x: Int, y: Int, radius: Int) {
+        val rival = rivals[k]
+        game.grid.erase(rival.id)
+        rival.x = x
+        rival.y = y
+        game.grid.stamp(rival.id, x, y, radius)
+    }
+
+    /** Draws a line of rival [k] over the columns [xs] of row [y], on the grid and in the runner alike. */
+    private fun drawLine(k: Int, xs: IntRange, y: Int) {
+        val rival = rivals[k]
+        for (x in xs) {
+            game.grid.markTrail(rival.id, x, y)
+            rival.trailCells.add(game.grid.index(x, y))
+        }
+    }
+
+    /**
+     * From the home square (22..26) out with the key [away] as far as column [far], up one row and
+     * home with the key [back]. The defaults loop to the right, around 27..29 x 23..24.
+     */
+    private fun loop(away: Int = KeyEvent.KEYCODE_D, back: Int = KeyEvent.KEYCODE_A, far: Int = 29) {
+        val p = game.player
+        app.key(away)
+        app.runUntil { p.x == far }
         app.key(KeyEvent.KEYCODE_W)
         app.runUntil { p.y == 23 }
-        app.key(KeyEvent.KEYCODE_A)
+        app.key(back)
         app.runUntil { p.trailCells.isEmpty() }
     }
 
@@ -70,10 +89,7 @@
     fun steeringByKeysClaimsTheLoopAndOustsWhatItEncloses() {
         play()
         val rival = rivals[0]
-        game.grid.erase(rival.id)
-        rival.x = 28
-        rival.y = 23
-        game.grid.stamp(rival.id, 28, 23, 0)
+        settle(0, 28, 23, 0)
         loop()
         // The loop adds 16 cells to the 25-cell home.
         assertEquals(25 + 16, game.grid.count(1))
@@ -82,6 +98,41 @@
         assertFalse(rival.alive)
         assertEquals(1, game.player.kills)
         assertTrue(game.player.alive)
+        // Its land is gone with it, while the rivals outside the loop live on.
+        assertEquals(0, game.grid.count(rival.id))
+        assertTrue(rivals.drop(1).all { it.alive })
+    }
+
+    @Test
+    fun aLoopToTheLeftClaimsAsMuch() {
+        play()
+        loop(away = KeyEvent.KEYCODE_A, back = KeyEvent.KEYCODE_D, far = 19)
+        // The mirror image of the loop to the right adds the same 16 cells.
+        assertEquals(25 + 16, game.grid.count(1))
+        assertEquals(1, game.grid.ownerAt(20, 24))
+        // It encloses nobody, so the parked rivals keep their 9-cell homes.
+        assertEquals(0, game.player.kills)
+        assertTrue(rivals.all { it.alive && game.grid.count(it.id) == 9 })
+        // The player is heading right now and meets the rim on that side.
+        app.runUntil { game.demise != null }
+        assertEquals("DEATH_WALL", game.demise)
+        assertEquals(16, game.records.best)
+    }
+
+    @Test
+    fun aLoopBelowHomeClaimsAsMuch() {
+        play()
+        val p = game.player
+        // The run starts heading down, so the first key is the turn to the right.
+        app.runUntil { p.y == 29 }
+        app.key(KeyEvent.KEYCODE_D)
+        app.runUntil { p.x == 25 }
+        app.key(KeyEvent.KEYCODE_W)
+        app.runUntil { p.trailCells.isEmpty() }
+        assertEquals(25 + 16, game.grid.count(1))
+        assertEquals(1, game.grid.ownerAt(24, 28))
+        assertEquals(0, p.kills)
+        assertTrue(rivals.all { it.alive })
     }
 
     @Test
@@ -112,10 +163,8 @@
         // A shield that lasts until 100 outlasts the test, so crossing this rival's line must not
         // cut it.
         shielded.shieldUntil = 100f
-        for (x in 20..28) {
-            game.grid.markTrail(shielded.id, x, 28); shielded.trailCells.add(game.grid.index(x, 28))
-            game.grid.markTrail(open.id, x, 30); open.trailCells.add(game.grid.index(x, 30))
-        }
+        drawLine(0, 20..28, 28)
+        drawLine(1, 20..28, 30)
         app.runUntil { !open.alive }
         assertTrue(shielded.alive)
         assertEquals(1, game.player.kills)
@@ -127,17 +176,44 @@
     }
 
     @Test
+    fun aLineIsCutOnceItsShieldIsGone() {
+        play()
+        val p = game.player
+        val rival = rivals[0]
+        rival.shieldUntil = 100f
+        drawLine(0, 20..28, 28)
+        // Heading down, the player passes the shielded line at column 24.
+        app.runUntil { p.y == 29 }
+        assertTrue(rival.alive)
+        assertEquals(0, p.kills)
+        // It comes back up through column 26, clear of its own trail, after the shield has ended.
+        rival.shieldUntil = 0f
+        app.key(KeyEvent.KEYCODE_D)
+        app.runUntil { p.x == 26 }
+        app.key(KeyEvent.KEYCODE_W)
+        app.runUntil { !rival.alive }
+        assertTrue(p.alive)
+        assertEquals(1, p.kills)
+        assertEquals(0, game.grid.count(rival.id))
+        assertEquals(25 + 9, game.grid.count(1))
+    }
+
+    @Test
     fun pickupsApplyTheirCharge() {
         play()
         val p = game.player
         val rival = rivals[0]
-        /** Drops [kind], puts the player just above it heading down, and stops it there once taken. */
-        fun take(kind: GameView.Charge, beside: (Int) -> Unit = {}) {
+        /** Drops [kind], sends the player onto it from the next row, and stops it there once taken. */
+        fun take(kind: GameView.Charge, beside: (Int, Int) -> Unit = { _, _ -> }) {
             val cell = game.dropPickup(kind)!!
-            beside(cell)
-            // cell % 48 and cell / 48 turn the index into x and y on the 48-column board, and the
-            // player starts one row above the pickup, heading down at speed 6.
-            p.x = cell % 48; p.y = cell / 48 - 1; p.dx = 0; p.dy = 1; p.progress = 0f; p.baseSpeed = 6f
+            // cell % 48 and cell / 48 turn the index into x and y on the 48-column board.
+            val x = cell % 48
+            val y = cell / 48
+            beside(x, y)
+            // The player starts one row nearer the middle and heads for the pickup at speed 6, so
+            // its start is on the board even for a pickup at the rim.
+            val dy = if (y < 24) -1 else 1
+            p.x = x; p.y = y - dy; p.dx = 0; p.dy = dy; p.progress = 0f; p.baseSpeed = 6f
             app.runUntil { game.grid.index(p.x, p.y) == cell }
             p.baseSpeed = 0f
         }
@@ -147,11 +223,11 @@
         take(GameView.Charge.BOOST)
         take(GameView.Charge.BOOST)
         assertEquals(2, p.boostStacks)
-        // A rival line three cells to the right of the pickup is expected to fall within the
-        // blast, which ousts that rival as the player's kill.
-        take(GameView.Charge.BLAST) { cell ->
-            game.grid.markTrail(rival.id, cell % 48 + 3, cell / 48)
-            rival.trailCells.add(cell + 3)
+        // A rival line three cells from the pickup, on the side nearer the middle, is expected to
+        // fall within the blast, which ousts that rival as the player's kill.
+        take(GameView.Charge.BLAST) { x, y ->
+            val lineX = if (x < 24) x + 3 else x - 3
+            drawLine(0, lineX..lineX, y)
         }
         assertFalse(rival.alive)
         assertEquals(1, p.kills)
